The doctor screen tests repeat the same multi-line steps almost word for word. Four times a buy button is clicked and the store id on the started store screen is checked. Twice the chat service is set up and awaited, twice the ask dialog is confirmed and the chat screen awaited, and three times my doctors is opened and awaited for a name. Each copy differs only in its values, so a change to one of these flows has to be made in several places. The test chain should read as its steps, with every check kept.

The test class drives the doctor screens as one long chain per test, and several small flows in that chain are spelled out in full each time they occur. The clearest is buying. Four places click a buy button and then assert that the Intent taken with `next(..., FranchiserActivity.class)` carries the expected `StoreId`. Two are on a profile screen, where the button is `details.findViewById(R.id.btBuy)`, and two are on a my-doctors row, where it is `row(rows, 0).findViewById(R.id.btBuy)`. The ids are 201 in the first test and 216 in the second. The two lines are otherwise identical.

The chat login is the second repeat. Both the first and the second test call `TIMChatHelper.getInstance().initTim(RuntimeEnvironment.getApplication())`, then `getTimLogin(ok -> { })`, then wait with `until(() -> UserInfo.getInstance().isLoginTim())`. Nothing in those three lines differs between the two copies.

The third is the confirmed ask. After the ask or start-ask button is clicked, both tests call `confirm()`, wait until `shadowOf(...).peekNextStartedActivity()` is non-null, and then take the Intent with `next(..., ChatActivity.class)`. The first test also needs a `final Activity asking = details;` alias, because there `details` is reassigned and so cannot be captured by the lambda. It also carries the comment explaining why peek is used instead of next. The second test repeats the same wait without the comment.

The fourth is opening my doctors. All three tests open `MyDoctorListActivity` with a fresh Intent and then wait until a given doctor's name shows on its decor view. The name is 王建国, 心内医生14 or 李专家 depending on the test.

None of these copies is wrong today. The cost is that the long chains are hard to read as the steps they describe. A change to one of these flows would also have to be found and repeated by hand. For example, the chat screen might one day be started differently after the confirm, or the store id might travel under another extra. I want each flow written once, as a private method of this class, so that each test reads as a sequence of steps.

I keep the new methods small and literal. The first logs the current user into the chat service and waits until `isLoginTim()` is true. The second takes the activity that starts the store screen, the buy button and the expected store id. It clicks the button and asserts the id exactly as the inline lines do now. It takes the button as a `View` rather than a root to search, because on the profile the button is found on the Activity and in the list it is found on a row. Passing the found button covers both without changing how either lookup is done. The third confirms the dialog, waits with peek and returns the ChatActivity Intent. The first test needs that Intent to read the `DoctorDeptVo` extra. The second test can ignore it. The fourth opens my doctors, waits for the given name and returns the activity.

I considered adding these to the shared helpers in StoreJobsTest, next to `open`, `next` and `until`. These flows belong to the doctor screens, though: the buy button, the store extra and the chat helper. They are only used here, so they stay private to this class. I also considered folding the button click into the confirm method. The two tests click different buttons first, `btStartAsk` after the chat login in the first test and `btAsk` in the second. So the click stays at the call site and only the shared confirm-and-wait tail moves.

Some details matter for the lambdas. Inside the confirm method the activity is a parameter that is never reassigned, so it can be captured directly. The `asking` alias in the first test therefore disappears. The peek comment moves onto the method, where it still explains why the wait peeks instead of taking the Intent. In the my-doctors method the local activity and the name are effectively final, so `until(() -> shows(mine.getWindow().getDecorView(), name))` compiles. The first test still derives `mineRoot` from the returned activity, because it goes on to check that 李卫东 is absent and to find the rows there. I make the methods instance methods that declare `throws Exception`. That way they work whether `shows` from the base class is static or not, and whatever `open` and `until` may throw, just as the test methods already declare.

The checks must not loosen. Take the first test's profile buy. Today it clicks `btBuy` and asserts that 201L equals the `StoreId` long extra of the next FranchiserActivity Intent, with 0 as the default. Under the new call `buyOpensStore(details, details.findViewById(R.id.btBuy), 201L)` the same button is clicked and the same `assertEquals(storeId, next(from, FranchiserActivity.class).getLongExtra("StoreId", 0))` runs with storeId 201. So a profile that opened store 202, or none, still fails the same way. In the second test the my-doctors row buy passes 216L. It asserts against the same row-zero button, whose RecyclerView is now looked up after the wait for 心内医生14 rather than before it. The RecyclerView is looked up once either way, and the click was already after the wait.

The chat check works the same way. Under the present lines the first test takes `chat` from `next(details, ChatActivity.class)` after peeking on `asking`, which is the same object as `details`. Under the new lines `confirmedChat(details)` peeks on and takes from that same activity and returns the Intent. The following assertion that its `DoctorDeptVo` real name is 王建国 is unchanged. In the second test the returned Intent is dropped, just as the bare `next(details, ChatActivity.class)` result was dropped before, so that test checks no more and no less than now.

Every import stays in use. TIMChatHelper, RuntimeEnvironment, UserInfo, `shadowOf`, FranchiserActivity and MyDoctorListActivity are now referenced from the new methods rather than from the tests, ChatActivity from both, and `assertFalse` is still used in the first test. The existing comments at the call sites stay true as written. The one explaining the loading toast before the chat login still describes why the chat login follows. The comments on store 201 and store 216 and the third test's badge comment are untouched.

No test gains or loses an assertion, and no served data or reseed changes. The new methods are exercised by the same three tests that use them, so running the class is the check that the chain still passes.

@@ -82,8 +82,7 @@
         Activity details = open(FindDoctorDetailsActivity.class, profile);
         // Buying needs no login and opens the doctor's store, id 201. Asking without a login
         // starts the login screen instead.
-        details.findViewById(R.id.btBuy).performClick();
-        assertEquals(201L, next(details, FranchiserActivity.class).getLongExtra("StoreId", 0));
+        buyOpensStore(details, details.findViewById(R.id.btBuy), 201L);
         details.findViewById(R.id.btAsk).performClick();
         next(details, LoginActivity.class);
 
@@ -94,31 +93,22 @@
         // Before the chat login the ask button only shows this loading toast, so the chat helper
         // is initialised and logged in before the start-ask button is tried.
         toast("数据加载中，请稍后重试...");
-        TIMChatHelper.getInstance().initTim(RuntimeEnvironment.getApplication());
-        TIMChatHelper.getInstance().getTimLogin(ok -> { });
-        until(() -> UserInfo.getInstance().isLoginTim());
+        loginTim();
         details.findViewById(R.id.btStartAsk).performClick();
-        confirm();
-        final Activity asking = details;
-        // The chat screen is started asynchronously after the confirm dialog, so this waits with
-        // peek, which leaves the Intent queued for next.
-        until(() -> shadowOf(asking).peekNextStartedActivity() != null);
-        Intent chat = next(details, ChatActivity.class);
+        Intent chat = confirmedChat(details);
         assertEquals("王建国", ((DoctorDeptVo) chat.getSerializableExtra("DoctorDeptVo")).getRealName());
 
         // Asking followed the doctor, so he is now listed under my doctors, and the doctor from
         // the other department is not.
-        final Activity mine = open(MyDoctorListActivity.class, new Intent());
+        final Activity mine = myDoctorsShowing("王建国");
         final View mineRoot = mine.getWindow().getDecorView();
-        until(() -> shows(mineRoot, "王建国"));
         assertFalse(shows(mineRoot, "李卫东"));
         RecyclerView rows = mineRoot.findViewById(R.id.swipe_target);
         // Each row has its own ask and buy buttons; buy opens the same store 201 as the profile
         // did.
         row(rows, 0).findViewById(R.id.btAsk).performClick();
         next(mine, ChatActivity.class);
-        row(rows, 0).findViewById(R.id.btBuy).performClick();
-        assertEquals(201L, next(mine, FranchiserActivity.class).getLongExtra("StoreId", 0));
+        buyOpensStore(mine, row(rows, 0).findViewById(R.id.btBuy), 201L);
         row(rows, 0).performClick();
         DoctorDeptVo vo = (DoctorDeptVo) next(mine, FindDoctorDetailsActivity.class).getSerializableExtra("DoctorDeptVo");
         assertEquals("王建国", vo.getRealName());
@@ -148,25 +138,18 @@
         // every doctor sells through a store of his own: buying from the last one opens it, asking him follows
         // it, and my doctors then buy from it too
         login();
-        TIMChatHelper.getInstance().initTim(RuntimeEnvironment.getApplication());
-        TIMChatHelper.getInstance().getTimLogin(ok -> { });
-        until(() -> UserInfo.getInstance().isLoginTim());
+        loginTim();
         // The profile is opened directly with the fifteenth doctor's record, whose own store has
         // id 216.
         Activity details = open(FindDoctorDetailsActivity.class, new Intent().putExtra("DoctorDeptVo", (DoctorDeptVo) rows.getData().get(14)));
-        details.findViewById(R.id.btBuy).performClick();
-        assertEquals(216L, next(details, FranchiserActivity.class).getLongExtra("StoreId", 0));
+        buyOpensStore(details, details.findViewById(R.id.btBuy), 216L);
         details.findViewById(R.id.btAsk).performClick();
-        confirm();
-        until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, ChatActivity.class);
-        final Activity mine = open(MyDoctorListActivity.class, new Intent());
-        RecyclerView mineRows = mine.findViewById(R.id.swipe_target);
+        confirmedChat(details);
         // Asking this doctor followed him, and the first row's buy button then opens his store,
         // 216.
-        until(() -> shows(mine.getWindow().getDecorView(), "心内医生14"));
-        row(mineRows, 0).findViewById(R.id.btBuy).performClick();
-        assertEquals(216L, next(mine, FranchiserActivity.class).getLongExtra("StoreId", 0));
+        final Activity mine = myDoctorsShowing("心内医生14");
+        RecyclerView mineRows = mine.findViewById(R.id.swipe_target);
+        buyOpensStore(mine, row(mineRows, 0).findViewById(R.id.btBuy), 216L);
     }
 
     @Test
@@ -178,9 +161,39 @@
             data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("follows").add(202);
         });
         login();
-        Activity mine = open(MyDoctorListActivity.class, new Intent());
-        until(() -> shows(mine.getWindow().getDecorView(), "李专家"));
+        Activity mine = myDoctorsShowing("李专家");
         // A record with no authStatus must leave the badge hidden in its row, not show it.
         assertEquals(View.GONE, row(mine.findViewById(R.id.swipe_target), 0).findViewById(R.id.ivAuthority).getVisibility());
     }
+
+    /** Initialises the chat helper, logs the current user into chat and waits until that login has taken. */
+    private void loginTim() throws Exception {
+        TIMChatHelper.getInstance().initTim(RuntimeEnvironment.getApplication());
+        TIMChatHelper.getInstance().getTimLogin(ok -> { });
+        until(() -> UserInfo.getInstance().isLoginTim());
+    }
+
+    /** Clicks a buy button and checks that the store screen it starts from the given activity has the given id. */
+    private void buyOpensStore(Activity from, View buy, long storeId) throws Exception {
+        buy.performClick();
+        assertEquals(storeId, next(from, FranchiserActivity.class).getLongExtra("StoreId", 0));
+    }
+
+    /**
+     * Confirms the ask dialog and returns the Intent of the chat screen it starts. The chat screen
+     * is started asynchronously after the confirm dialog, so this waits with peek, which leaves
+     * the Intent queued for next.
+     */
+    private Intent confirmedChat(Activity from) throws Exception {
+        confirm();
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, ChatActivity.class);
+    }
+
+    /** Opens my doctors and waits until the named doctor shows there. */
+    private Activity myDoctorsShowing(String name) throws Exception {
+        final Activity mine = open(MyDoctorListActivity.class, new Intent());
+        until(() -> shows(mine.getWindow().getDecorView(), name));
+        return mine;
+    }
 }
